The passport screen decides whether to move on to the profile only when it is resumed. If the account becomes ready when a token arrives while the screen is open, the user stays there until the next resume or app event. The opposite also happens: the resume check and every app event each navigate on their own, so one visit can request the profile several times. The screen should move on as soon as a token finds the account ready, request the profile at most once per resume, and never navigate from an app event after it is paused.

The passport screen has two ways to reach the profile. `loadData` calls `checkProfile`, which asks `profileRepository.isAccountReady()` and navigates if the answer is yes, and `handleEvent` navigates for any event at all. The two know nothing about each other, and neither of them is connected to the token stream, although that stream is the screen's main source of news about the user's session.

The first problem is timing. `loadData` subscribes to the tokens and then runs the account check straight away. The token is delivered through `observeScheduler`, so it will probably arrive after the check has run. When it does, `onPassportLoaded` stores it and calls `showPassportData`, and that is all. If the account has become ready in the meantime, nothing on the screen asks again. The user sees a relabelled passport screen and waits for an app event or for another resume.

The second problem is repetition. Nothing remembers that the profile has already been requested. After a successful check, `loadData` still goes on to `subscribeToEventStream`, and each event that arrives there calls `navigateToProfile` again. How harmful that is depends on the router: it may push a second copy of the profile, or it may swallow the call. I would rather not rely on the second, because this class is the one that knows a visit has already ended.

Repeating the check for each token makes that gap matter more. A stream that emits three times with a ready account would navigate three times, so the two problems need one answer. I add a `profileOpened` flag and a private `openProfile`, which returns early if the flag is set, and otherwise sets it and then calls the router. Both `checkProfile` and `handleEvent` go through it. The flag is set before the router call, so anything the router triggers synchronously already sees the visit as finished.

The flag has to be reset, and the start of `loadData` is the right place. The fragment calls `loadData` and `releaseSubscriptions` as a pair around its resumed state, so one `loadData` is one visit. A user who returns from the profile while the account is ready is sent forward again, as the resume check does today. The reset comes before the token subscription, because a scheduler that delivers synchronously could run `onPassportLoaded` inside `subscribeToPassportData`, and a later reset would forget that navigation.

Take an account that is not ready on resume, followed by a token T that arrives once the account has become ready. Under the present lines `isAccountReady()` is called once and returns false, the view shows T, and `navigateToProfile` is called zero times. Under the new lines the first call also returns false and the view also shows T, but `onPassportLoaded` then runs `checkProfile`, the second call returns true, and the router is called once.

Now take an account that is ready on resume, with two app events posted while the screen is still there. At present the router gets three calls: one from the check and one from each event. With the flag it gets one. If the account is not ready and the same two events arrive, the count goes from two to one, because the first event opens the profile and the second finds the flag set.

I considered filtering the streams instead, for example by taking only the first event. That would limit the event path but leave the check and the tokens free to navigate as well. Merging all three sources into one stream would also work, but the token stream has to keep relabelling the view after the profile has been requested, and its completion has its own handler. A flag on the presenter is smaller and keeps the existing public methods with their signatures. I repeat the check only on emissions and not on completion, since completion clears the passport data and is not a sign that an account has appeared.

Once the resume check has opened the profile, the event listener has no work left, so `loadData` skips it in that case. This affects `releaseSubscriptions`, which today calls `eventStream.unregister()` unconditionally. I don't know that `unregister` tolerates a call with no matching `observe`, and I don't want to depend on it. A second flag, `listeningForEvents`, records that the listener was started, and `unregister` is called only then. It is set before `observe()`, so a stream that fails or ends early is still unregistered on release, as now.

The event subscription also needs an owner. At present its result is dropped, and `unregister` is the only thing that ends it. An event that has passed the source and is waiting in the `observeOn` queue can probably still reach `handleEvent` after the pause, and would then navigate from a screen that is no longer in front. Storing the subscription with `this.subscribe` under its own key lets release dispose of it together with whatever is queued. The tokens already use key 0, so I name that key, give the events key 1, and stop writing the bare number. It still has to be checked that the base presenter does not reserve key 1 for itself.

Two smaller points about order. In `onPassportLoaded` the view is updated first and the check comes second, so the token is stored and shown even when the profile opens straight away. Tokens that arrive after that still relabel the view, but `checkProfile` looks at the flag first and does not ask the repository again. If `isAccountReady()` throws during a token delivery, the exception surfaces inside the stream's consumer and goes to the error consumer, which also ends the token subscription. I accept that, because the same call throwing on resume would escape `loadData` directly.

Both flags are plain fields. The lifecycle calls and the deliveries on `observeScheduler` most likely share the main thread, and `passportData` already relies on the same arrangement, so I add no synchronisation. One consequence should be stated openly: if the router ignores a request for the profile, later events in the same visit no longer retry it, and the next resume does.

Tests should use a synchronous or manually advanced scheduler and count calls on a mocked router. They should cover a token that finds the account newly ready, two tokens with a ready account giving one navigation, and two events giving one. A ready account on resume should mean that neither `observe` nor `unregister` is called, and a second `loadData` should allow one more navigation. The last case posts an event, calls `releaseSubscriptions` before the scheduler advances, and expects no navigation at all.

@@ -1,10 +1,10 @@
 /*
- * Drives the passport screen. While the fragment is resumed, it watches the token stream, checks
- * once whether the profile account is ready and listens to app events; it navigates to the profile
- * when the account is ready or when an event arrives. Each token emission stores passportData and
- * relabels the view, and completion of the stream clears it. The primary action reads passportData
- * to choose which tracking events to send, then notifies the router. releaseSubscriptions is the
- * counterpart of loadData.
+ * Drives the passport screen. While the fragment is resumed, it watches the token stream and
+ * listens to app events. It navigates to the profile when the account is ready, which it checks on
+ * resume and again after each token, or when an event arrives, but at most once per loadData call.
+ * Each token emission stores passportData and relabels the view, and completion of the stream
+ * clears it. The primary action reads passportData to choose which tracking events to send, then
+ * notifies the router. releaseSubscriptions is the counterpart of loadData.
  */
 package ui.passport;
 
@@ -24,6 +24,12 @@
 import domain.Repository;
 
 public class PassportPresenter extends SubscriptionPresenter<PassportView> {
+
+    /** Key of the token subscription. */
+    private static final int PASSPORT_SUBSCRIPTION = 0;
+
+    /** Key of the app event subscription. */
+    private static final int EVENT_SUBSCRIPTION = 1;
 
     public Repository profileRepository;
 
@@ -45,6 +51,18 @@
      */
     public TokenInfo passportData;
 
+    /**
+     * True once the router has been asked for the profile during the current visit. A visit starts
+     * in loadData, so the screen can lead to the profile again after the next resume.
+     */
+    private boolean profileOpened;
+
+    /**
+     * True from the start of the event listener until releaseSubscriptions. It stays false for a
+     * visit that opens the profile before the listener is needed.
+     */
+    private boolean listeningForEvents;
+
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -63,18 +81,26 @@
 
     @SuppressLint("CheckResult")
     public void loadData() {
-        // Order: the token subscription first, then a one-off account check that may navigate
-        // straight away, then the event listener.
+        // Reset before anything is subscribed, because a token may be delivered immediately.
+        profileOpened = false;
+        // Order: the token subscription first, then an account check that may navigate straight
+        // away, then the event listener, which has no work left if the profile is already opened.
         subscribeToPassportData();
         checkProfile();
-        subscribeToEventStream();
+        if (!profileOpened) {
+            subscribeToEventStream();
+        }
     }
 
     public void releaseSubscriptions() {
-        // Key 0 holds only the token subscription; the event-stream subscription is not stored
-        // under a key and is ended through unregister.
-        eventStream.unregister();
-        this.unsubscribe(0);
+        // unregister ends the event source; disposing the keyed subscription also drops events
+        // still queued on observeScheduler, so none of them navigates after the pause.
+        if (listeningForEvents) {
+            listeningForEvents = false;
+            eventStream.unregister();
+            this.unsubscribe(EVENT_SUBSCRIPTION);
+        }
+        this.unsubscribe(PASSPORT_SUBSCRIPTION);
     }
 
     public void onCloseClick() {
@@ -98,35 +124,50 @@
     }
 
     public final void checkProfile() {
-        if (profileRepository.isAccountReady()) {
-            router.navigateToProfile();
+        // Runs on resume and after each token; once the profile is opened there is no need to ask
+        // the repository again.
+        if (!profileOpened && profileRepository.isAccountReady()) {
+            openProfile();
         }
+    }
+
+    private void openProfile() {
+        // The account check and the app events both end up here; only the first one in a visit
+        // reaches the router.
+        if (profileOpened) {
+            return;
+        }
+        profileOpened = true;
+        router.navigateToProfile();
     }
 
     @SuppressLint("CheckResult")
     public final void subscribeToEventStream() {
-        // Every event on the stream leads to navigateToProfile, whatever its type; errors go to
-        // the factory's error consumer.
-        eventStream.observe()
+        // Any event leads to the profile, whatever its type, unless this visit has already opened
+        // it; errors go to the factory's error consumer.
+        listeningForEvents = true;
+        this.subscribe(EVENT_SUBSCRIPTION, eventStream.observe()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(this::handleEvent, dataSource.createErrorConsumer());
+                .subscribe(this::handleEvent, dataSource.createErrorConsumer()));
     }
 
     public final void handleEvent(AppEvent event) throws Exception {
-        router.navigateToProfile();
+        openProfile();
     }
 
     public final void onPassportLoaded(TokenInfo tokenInfo) throws Exception {
         passportData = tokenInfo;
         getViewState().showPassportData(tokenInfo);
+        // The account may have become ready since the check on resume.
+        checkProfile();
     }
 
     public final void subscribeToPassportData() {
-        // Key 0 lets releaseSubscriptions dispose this stream. Emissions go to onPassportLoaded,
-        // completion to onPassportCleared and errors to the factory's consumer, all delivered on
-        // observeScheduler.
-        this.subscribe(0, profileRepository.observeToken()
+        // The key lets releaseSubscriptions dispose this stream. Emissions go to onPassportLoaded,
+        // which also repeats the account check, completion to onPassportCleared and errors to the
+        // factory's consumer, all delivered on observeScheduler.
+        this.subscribe(PASSPORT_SUBSCRIPTION, profileRepository.observeToken()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(this::onPassportLoaded, dataSource.createErrorConsumer(), this::onPassportCleared));
